The pedestal screen rebuilds its label text from scratch on every rendered frame. The fixed heading is a new translatable component each time, even though it never changes. The progress line is also rebuilt each frame, with its two numbers boxed into a fresh argument array, even though the progress usually holds still for many frames at a time.

This per-frame garbage is avoidable. The screen should create label components only when what they show actually changes. What the player sees must stay exactly the same: the same texts, positions, colours, translation keys and argument order.

While the screen is open, extractLabels runs once per frame. It draws four things every time: the title line, a Component.translatable for "gui.ghostworks.pedestal_sword", a Component.translatable for "gui.ghostworks.pedestal_progress" that takes menu.getProgress() and menu.getProgressMax() as arguments, and the inventory title. The title and the inventory title are already fields of the screen, so only the other two are new work on each frame. The heading component has no arguments, so building it again produces the same value every time. The progress component varies, but only as fast as the synced progress changes, and that is far slower than the frame rate.

Each progress rebuild costs a component object, a varargs Object array and two boxed Integers. Those are cached only for values between -128 and 127. A long operation can go past 127, and from then on every frame also allocates fresh Integer objects. None of this is expensive on its own, but it is pure churn on the render thread for as long as the screen is open.

I will handle the two components in different ways. The heading becomes a private static final Component built once when the class loads, since its key never varies. The progress line gets a small amount of instance state: the progress and maximum it was last built from, and the component itself. A private helper compares the current pair with the stored pair and builds a new component only when one of them differs or nothing has been built yet. Using the null check on the stored component as the first-build trigger means there is no need for a sentinel value such as -1, which real progress could in theory equal. The screen is constructed fresh each time the pedestal opens, so this state never carries over from one opening to the next.

I also considered reading the two getters once in extractContents and passing the values to the label code. That saves two trivial getter calls and leaves every allocation in place, so it is not worth the coupling. Another option is a cached string built from the formatted numbers, but that would bypass the translation key and its argument order, which must stay as they are. Keeping Component.translatable with the same key and arguments means the output is identical. Translatable contents are probably resolved against the current language when they are drawn rather than when they are built, so the cached components should still follow a language change. That is worth checking by hand once.

The meter call in extractContents does not change. It still reads both values from the menu each frame, and it allocates nothing that needs caching. The header comment says both the meter and the label read the values every frame. That remains true, because the helper reads them every frame to compare, but I will add that the label text is rebuilt only when they change. The Javadoc on extractLabels will say the same, so neither comment overstates what happens.

Here is what changes in practice. Suppose progress sits at 30 of 100 for sixty frames. Today that produces sixty heading components, sixty progress components and sixty argument arrays. With the cache it produces one progress component on the first frame and nothing more. When progress moves to 31, exactly one new component is built on the next frame. At 200 of 400, today's code also boxes two new Integers per frame. With the cache that boxing happens only on the frame where a value changes.

To test this, I want to confirm three things. The rendered progress text must equal what the old expression produced for a given pair of values. The helper must return the same instance on repeated calls with unchanged values. It must return a new instance as soon as either the progress or the maximum changes, including when only the maximum moves. The first call must build a label even when both values are zero.

@@ -1,7 +1,8 @@
 /*
  * Draws the 176×178 container screen for the pedestal menu: a framed background, an upper section
  * with one slot and a progress meter, and the player inventory below. The meter and the progress
- * label both read getProgress and getProgressMax from the menu on every frame.
+ * label both read getProgress and getProgressMax from the menu on every frame; the label text is only
+ * rebuilt when either value changes.
  */
 package com.telrenor.ghostworks.client;
 
@@ -13,6 +14,14 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public class CursedPedestalScreen extends AbstractContainerScreen<CursedPedestalMenu> {
+	// The heading never changes, so one component serves every frame.
+	private static final Component SWORD_LABEL = Component.translatable("gui.ghostworks.pedestal_sword");
+
+	// Values the progress label was last built from; the label is rebuilt only when they change.
+	private int labelProgress;
+	private int labelProgressMax;
+	private Component progressLabel;
+
 	public CursedPedestalScreen(CursedPedestalMenu menu, Inventory playerInventory, Component title) {
 		super(menu, playerInventory, title, 176, 178);
 		// This puts the inventory title above the player grid, which starts at y 95.
@@ -36,13 +45,25 @@
 
 	/**
 	 * Label positions are relative to the screen's top-left corner. The progress line passes both
-	 * numbers to the translation key.
+	 * numbers to the translation key, and is only rebuilt when one of them changes.
 	 */
 	protected void extractLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
 		GhostworksScreenStyle.drawFittedText(graphics, font, title, titleLabelX, 8, imageWidth - 16, 0xFF404040);
-		GhostworksScreenStyle.drawCenteredFittedText(graphics, font, Component.translatable("gui.ghostworks.pedestal_sword"), 88, 24, 156, 0xFF404040);
-		GhostworksScreenStyle.drawCenteredFittedText(graphics, font, Component.translatable("gui.ghostworks.pedestal_progress", menu.getProgress(), menu.getProgressMax()), 88, 56, 156, 0xFF555555);
+		GhostworksScreenStyle.drawCenteredFittedText(graphics, font, SWORD_LABEL, 88, 24, 156, 0xFF404040);
+		GhostworksScreenStyle.drawCenteredFittedText(graphics, font, progressLabel(menu.getProgress(), menu.getProgressMax()), 88, 56, 156, 0xFF555555);
 		graphics.text(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY, 0xFF404040, false);
+	}
+
+	/**
+	 * Returns the progress label for the given values, reusing the last one while they are unchanged.
+	 */
+	private Component progressLabel(int progress, int progressMax) {
+		if (progressLabel == null || progress != labelProgress || progressMax != labelProgressMax) {
+			labelProgress = progress;
+			labelProgressMax = progressMax;
+			progressLabel = Component.translatable("gui.ghostworks.pedestal_progress", progress, progressMax);
+		}
+		return progressLabel;
 	}
 
 	/**
